The "no audio" entry in the music list is recognised only by comparing its stored name with the no-audio text in the app's current language. If one is saved and then restored after the user switches language, it stops being a placeholder. It keeps showing the old-language label, and hashing it fails because it has no id. The no-audio entry should stay recognised whatever language it was created in, and its label should always appear in the language currently in use. Real catalog tracks must behave exactly as they do now.

Today the no-audio entry is made by createNoAudioTrack. It builds a JsonObject with a single display_name property set to the localized R.string.no_audio_text and wraps it in a CatalogMusicTrack. From then on the only thing that identifies it is isPlaceholder. That method asks whether getName() equals the no-audio text looked up from the resources at the moment of the call. getName simply returns the stored display_name string.

The weakness lies in how the track is stored and compared. The metadata is written out as JSON text in writeObject and parsed back in readObject, so the display_name keeps whatever language was active when the entry was built. Suppose the user then changes the app language. The stored string and the freshly looked-up string no longer match, and isPlaceholder returns false for an entry that is plainly the no-audio row.

Here is what that does with an example. An entry is built while the app is in English, so its metadata is a display_name of "No audio" and nothing else. It is saved, restored, and the app now resolves the resource to "Sans audio". Under the present lines getName returns "No audio", so the list would show the stale label. isPlaceholder compares "No audio" with "Sans audio" and returns false. hashCode then takes the non-placeholder branch and calls getId().hashCode(). The entry has no id, so that throws a NullPointerException. equals is inconsistent too. A fresh placeholder and the stale one fall through to the id comparison, where two null ids count as equal, so they are equal but cannot be hashed alike.

What I want is an identity for the placeholder that does not depend on the language. The entry already has one in its structure. createNoAudioTrack puts exactly one key, display_name, into the metadata. Catalog tracks come from catalog JSON and from post music data, and those almost certainly carry at least an id and an audio_url. So a metadata object holding a single string display_name and nothing else is the placeholder shape. I can check that shape by counting metadata.entrySet() and checking that display_name is present and primitive. Nothing about the stored format has to change, and entries saved by the current code are recognised as they are.

I considered an explicit marker key inside the metadata instead. That would change what toJsonObject emits, because every metadata entry is laid over the base JSON, and it would change the JSON text that writeObject stores. Entries saved earlier would still lack the marker, so the shape check would be needed anyway. I also considered a new serialized field, but that breaks reading existing saved objects, since readObject reads two values in a fixed order. The shape test avoids both problems.

Recognition alone leaves the label wrong, because getName would still return "No audio". So getName also has to change. When the metadata has the placeholder shape, it returns the current no-audio text instead of the stored one. For every other entry it keeps reading display_name exactly as before, including the NullPointerException when that key is missing. That behaviour is not the concern here, so I leave it alone.

isPlaceholder then becomes the shape test, or-ed with the old name comparison. I keep the old comparison deliberately. Some entry might carry extra keys yet still have a display name equal to the current no-audio text, and it is a placeholder today. Dropping that would change who counts as a placeholder beyond what this task asks. The order also matters for recursion. getName consults the shape helper directly rather than isPlaceholder, so isPlaceholder can call getName without looping.

The resource lookup now happens in three places: building the entry, reporting its name, and the fallback comparison. I want one small private static helper that fetches the text on each call. Caching it in a field would bring back the exact problem of a value frozen at one moment. createNoAudioTrack uses the helper too, so it still stores the current text at creation time. The stored value remains useful for older code paths that might compare names.

With the new lines the same example works out differently. The restored English entry has one key, a string display_name, so the shape check is true. getName returns "Sans audio", and isPlaceholder returns true. hashCode takes the placeholder branch and hashes "Sans audio". A freshly built French placeholder has the same shape and the same reported name, so it lands on the same hash and equals returns true through the placeholder branch.

Now take a normal catalog track with display_name "Sunrise", id 42 and an audio_url. It has three entries, so the shape check is false. getName returns "Sunrise" and isPlaceholder compares "Sunrise" with the no-audio text and returns false, the same as today. hashCode still hashes "42", and getFileName is unaffected.

hashCode's placeholder branch uses getName, and every placeholder now reports the current no-audio text. A shape-matched one returns it directly, and a name-matched one has a stored name equal to it by definition. So all placeholders still share one hash at any given moment. I will note that next to hashCode.

One consequence is that a placeholder's hash follows the language. If the language changes while a placeholder sits inside a HashSet, it would sit in the wrong bucket. Before, the placeholder's hash was just as tied to its stored name, and a language change broke it far worse, with a thrown exception on rehash. So I accept this.

Several comments have to be mended so they stay true. The class header says the entry is recognised again by its display name, and the createNoAudioTrack doc only mentions the lone display_name, the null id and URI, and the null file name. The comment in isPlaceholder says it matches only by display name, and the equals comment should mention that stored names no longer matter. Serialization and toJsonObject stay as they are. A restored placeholder still emits its stored display_name there, and I do not want to alter what gets sent or saved.

One edge case needs checking: some post's musicData might consist of nothing but a display_name. It would now be treated as the no-audio entry and shown with the no-audio label, which is probably right for data with no audio and no id, but I will confirm this with the publish flow. Tests should pin down several cases. A placeholder created under one resource string is still a placeholder and reports the new string once the resources return another. Its hashCode no longer throws and equals a fresh placeholder. A track with an id, a URL and a name that happens to differ is untouched. A multi-key entry whose name equals the current text still counts as a placeholder.

@@ -4,7 +4,9 @@
  * base start-time field. The constructor looks for an already-downloaded copy on disk right away,
  * so localUri is set before playback. Custom serialization stores the metadata and localUri as
  * strings because both fields are transient. A synthetic no-audio entry is built from a localized
- * string and recognized again by its display name; equality and hashing treat all such entries as
+ * string and recognized again either by its shape (a display name and nothing else) or by a display
+ * name equal to the current no-audio text, so one saved under another language is still found; its
+ * name is always reported in the current language. Equality and hashing treat all such entries as
  * one track, and other tracks compare by id.
  */
 package app.music;
@@ -35,12 +37,21 @@
 
    /**
     * Only display_name is set, so the result has a null id and a null remote URI, and getFileName
-    * returns null.
+    * returns null. That lone entry is also what marks the track as a placeholder later on, so the
+    * stored text only matters for matching older entries; getName reports the current text.
     */
    public static CatalogMusicTrack createNoAudioTrack() {
       JsonObject metadata = new JsonObject();
-      metadata.addProperty("display_name", AppState.instance.appContext.getResources().getString(R.string.no_audio_text));
+      metadata.addProperty("display_name", noAudioText());
       return new CatalogMusicTrack(metadata);
+   }
+
+   /**
+    * The no-audio label in the language the app currently uses. It is looked up on every call
+    * rather than kept, so a language change made while the app runs is picked up.
+    */
+   private static String noAudioText() {
+      return AppState.instance.appContext.getResources().getString(R.string.no_audio_text);
    }
 
    public CatalogMusicTrack(JsonObject metadata) {
@@ -72,7 +83,13 @@
    }
 
    public String getName() {
-      // Needs a display_name entry, since metadata.get returns null when the key is absent.
+      if(this.hasPlaceholderShape()) {
+         // The stored text is in whatever language was active when the entry was built; report the
+         // current one instead.
+         return noAudioText();
+      }
+      // Other entries need a display_name entry, since metadata.get returns null when the key is
+      // absent.
       return this.metadata.get("display_name").getAsString();
    }
 
@@ -124,11 +141,26 @@
    }
 
    public boolean isPlaceholder() {
-      // Matches only entries whose display name equals the current localized no-audio text.
-      return this.getName().equals(AppState.instance.appContext.getResources().getString(R.string.no_audio_text));
+      // Entries shaped like createNoAudioTrack output count whatever language their stored text is
+      // in; any other entry still counts when its display name equals the current no-audio text.
+      return this.hasPlaceholderShape() || this.getName().equals(noAudioText());
+   }
+
+   /**
+    * True when the metadata holds a string display_name and no other entry, which is exactly what
+    * createNoAudioTrack builds. Entries from the catalog carry an id and an audio URL as well, so
+    * they should never take this shape.
+    */
+   private boolean hasPlaceholderShape() {
+      if(this.metadata.entrySet().size() != 1) {
+         return false;
+      }
+      JsonElement nameNode = this.metadata.get("display_name");
+      return nameNode != null && nameNode.isJsonPrimitive();
    }
 
    public int hashCode() {
+      // Every placeholder reports the current no-audio text as its name, so they all share one hash.
       return this.isPlaceholder()?this.getName().hashCode():this.getId().hashCode();
    }
 
@@ -137,8 +169,8 @@
          return true;
       } else if(obj != null && obj instanceof CatalogMusicTrack) {
          CatalogMusicTrack other = (CatalogMusicTrack)obj;
-         // Two placeholders are equal whatever their ids; otherwise ids are compared, and two null
-         // ids count as equal.
+         // Two placeholders are equal whatever their ids or stored names; otherwise ids are
+         // compared, and two null ids count as equal.
          return this.isPlaceholder() && other.isPlaceholder()?true:(this.getId() == null?other.getId() == null:this.getId().equals(other.getId()));
       } else {
          return false;
